A transaction group that holds its database operations inside nested groups gets no transaction of its own. If the first nested group succeeds and a later item fails, the first group's writes stay, although the outer group reports failure. The same happens when the first database operation carries no database name but a later one does. A group of two or more items should run as one transaction on the first database named anywhere inside it, with nested groups on that database taking part. If that database cannot be found, the group should fail before any item runs.

The purpose of TxOperation is that a list of operations succeeds or fails as a whole. With two or more items, whether it opens a transaction depends on findDbName: a null answer sends execute down the direct path, where each item is simply performed in turn. So any case where findDbName wrongly answers null is a case where the group quietly loses its guarantee.

There are two such cases. The loop in findDbName only recognises items that are themselves DbOperation instances, so a TxOperation among the items is passed over even when it is full of database work. And when it does meet a DbOperation, it returns that operation's getDbName at once, even if the value is null, so a later operation that does name a database is never consulted.

Take an outer group of two nested groups, the first with writes a and b, the second with writes c and d, all on a database called main, and let d fail. Today the outer findDbName returns null, so the outer group runs directly. The first nested group has two items and finds main, so it opens and commits its own transaction. The second opens another, d fails, and that one is rolled back. The outer execute returns false, yet a and b are stored. With the new lookup the outer group gets main through the first nested group and opens the transaction itself, so the failure of d should take a, b and c with it.

The second case is smaller. With a DbOperation whose name is null followed by one on main, the present method returns null and both run without a transaction. The new loop keeps looking after a null name, reaches main and puts the list in a transaction there. I leave an empty string alone: it is returned as a name today and still is, since only null means that nothing has been named.

The lookup descends by calling findDbName on the nested group, in list order. A DbOperation that is listed first still decides when it has a name, so the choice of database differs only where an earlier nested group names one or where the first name is null. I considered walking getChildren so that any kind of container would be covered, but that would reach into nodes whose execution rules I would be guessing at. A nested TxOperation is the one container whose behaviour this class defines.

Finding the name is only half of it. Once the outer group has a transaction on main, each nested group with two items still computes main for itself and would call tx again inside the first call. Whether that joins the outer transaction or starts a separate one depends on how DbImpl handles nesting, and if it were separate, the nested commit would survive an outer rollback and the fix would achieve nothing. I would rather not rest the guarantee on that. A nested group whose database already has a transaction open should just perform its items directly and let its false result travel up to the outer group.

For that, a group has to know what is open around it. Passing it through the ScriptContext would mix engine state with what scripts work with, and a field on the nested operation would have to be set and reset on every descendant. A per-thread set of database names is small and fits, because a transaction is probably bound to the running thread's connection anyway. The name goes in just before tx and comes out in a finally block, so an exception from the transaction cannot leave a stale name that would make a later group on the same thread skip its transaction. A name is only put in when it was absent, so taking it out never disturbs an enclosing group.

It has to be a set and not a single name, because groups can mix databases. If an outer group is on main, a nested one is on audit and a group inside that is on main again, the innermost must still recognise main. The audit group opens its own transaction, as it does now. This does not make two databases atomic together: once audit has committed, a later failure on main does not undo it. That limit exists today and I leave it as it is.

One visible consequence needs stating. If a nested group names a database for which Db.use returns null, the outer group today performs the items ahead of it and only then fails. Now the outer group makes that lookup itself and returns false before anything runs, which is already what happens when such an operation is listed directly. The single-item shortcut stays: a lone nested group is performed directly and opens a transaction for itself if it needs one.

Callers elsewhere in the program only test whether a node is a TxOperation, in the calculation log and in variable collection, so nothing about the type they depend on moves. What still has to be checked is that TxAtom reports failure as soon as a nested group returns false; it probably does, since it already has to do so for plain items.

Tests should pin the four-write example with d failing and expect none of the rows to remain, then the same with all writes succeeding. Others should cover a null name ahead of a named operation, a nested group on a second database, and an unknown name inside a nested group with nothing performed. One more should make an operation throw inside the transaction and then run a fresh group on the same thread, confirming that it still gets a transaction.

@@ -1,7 +1,9 @@
 /*
- * Groups operations and runs them in order. With two or more items and at least one DbOperation,
- * the whole list runs in one transaction on the database named by the first DbOperation, through a
- * TxAtom that reads the same items list. Otherwise the items run directly without a transaction.
+ * Groups operations and runs them in order. With two or more items and at least one DbOperation
+ * that names a database, directly or inside a nested group, the whole list runs in one transaction
+ * on the first database so named, through a TxAtom that reads the same items list. A nested group
+ * on a database that already has such a transaction open takes part in it. Otherwise the items run
+ * directly without a transaction of this group.
  */
 package meldevex.core.operation;
 
@@ -14,11 +16,22 @@
 import meldevex.core.expr.TemplateResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Model(ns="clmt", type="tx_operation")
 public class TxOperation extends Operation {
     private static final long serialVersionUID = 3527623150961235360L;
+
+    // Names of the databases on which a group running in the current thread has a transaction open.
+    private static final ThreadLocal<Set<String>> OPEN_TX_DBS = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
+
     @Prop(name= "items")
     List<Operation> items;
 
@@ -46,11 +59,20 @@
         return null;
     }
 
+    // The first database name in list order, looking into nested groups as well. Operations that
+    // name no database are passed over; null means that no operation names one.
     protected String findDbName() {
         for (Operation item : items) {
+            String dbName = null;
             if (item instanceof DbOperation) {
                 DbOperation dbOp = (DbOperation) item;
-                return dbOp.getDbName();
+                dbName = dbOp.getDbName();
+            } else if (item instanceof TxOperation) {
+                TxOperation group = (TxOperation) item;
+                dbName = group.findDbName();
+            }
+            if (dbName != null) {
+                return dbName;
             }
         }
         return null;
@@ -58,9 +80,12 @@
 
     @Override
     protected boolean execute(ScriptContext pCtx) {
-        // A single item or an empty list skips the transaction.
+        // A single item or an empty list skips the transaction; a single nested group opens one
+        // itself if it needs it.
         String dbName = (items.size() <= 1) ? null : findDbName();
-        if (dbName == null) {
+        // Inside an enclosing group's transaction on the same database the items run directly, so
+        // that they are committed or rolled back together with the enclosing group.
+        if (dbName == null || OPEN_TX_DBS.get().contains(dbName)) {
             boolean isOK = true;
             for (Operation item : items) {
 				// && stops calling perform after the first failure, so the remaining items do not
@@ -72,9 +97,18 @@
             DbImpl db = Db.use(dbName);
             if (db != null) {
                 TxAtom atom = new TxAtom(this, pCtx);
-                // False when no database is found for the name or the transaction reports failure.
-                if (db.tx(atom)) {
-                    return true;
+                Set<String> openDbs = OPEN_TX_DBS.get();
+                openDbs.add(dbName);
+                try {
+                    // False when no database is found for the name or the transaction reports
+                    // failure.
+                    if (db.tx(atom)) {
+                        return true;
+                    }
+                } finally {
+                    // Also after an exception, or later groups in this thread would get no
+                    // transaction.
+                    openDbs.remove(dbName);
                 }
             }
         }
